People who receive backup codes need to save or print them, but this response only offers the raw list and a debugging string with a class name and brackets in it. Every screen that wants a readable sheet has to build one itself. Let the response give its codes as plain text: one per line by default, and on request in several aligned columns, optionally numbered from 1. List order is kept, an empty list gives empty text, and a column count below one is refused with an IllegalArgumentException. The serialized form and the existing toString text stay as they are.

The response holds one thing, a public list called codes, and the only text it can produce from that list is its toString. That method returns the class name, an opening bracket, the list's own rendering and a closing bracket. It is good for a debugger and useless for someone who has to keep the codes, because the useful part is wrapped in names and commas. Backup codes exist to be written down, so a readable layout is close to the central need of whoever holds this object.

Take a list of ab12, cd34 and ef56. Today the nearest thing to a sheet is the string BackupCodesResponse(codes=[ab12, cd34, ef56]). With the new method in its default form the same list gives ab12, cd34 and ef56 on three lines, each ending in a line break. Asking for two columns with numbering gives a first row of 1. ab12 and 2. cd34 with two spaces between them, and a second row holding 3. ef56 alone.

I do not want to reshape toString for this. Its text may already appear in output that somebody compares, and its job is to describe the object. A separate method called toPlainText says what it returns and leaves the existing string alone. I give it two forms: one without arguments for the common case, and one taking the column count and the numbering flag. The short form simply calls the long one with one column and no numbers, so there is a single layout routine to keep right.

Another possibility is to carry the text as a second serialized element, so that the sender prepares it. I reject that. It changes what travels between the two sides, and it duplicates information that the receiver can derive from the list. The text is computed on demand from codes and never stored, and I say so in the comment at the top of the file so that nobody later expects to find it in the payload.

Alignment needs the width of the widest cell before anything is written, so the work falls into two passes. The first turns each element into a cell, with its number if requested, and tracks the longest length. The second writes the cells and pads each one up to that width plus a gap of two spaces, unless it closes a row. With a, bcd and e in two columns the width is 3, so a is followed by four spaces and then bcd, and e stands alone on the next row.

Numbers need the same care. With ten codes, the labels 1 to 9 are one character shorter than 10, and the codes would shift by one place on the last entry. I take the digit count of the list size and pad each number on the left to that width, so the first label in a list of ten comes out with a leading space. With nine codes or fewer no such space appears. The number is the position in the list counted from 1, and filling goes row by row, so reading across the sheet follows the list order.

Row ends deserve precision. A row closes when the position is a multiple of the column count or when the last cell has been written, and both cases go through the same branch. That means a short last row gets its line break exactly once, and no row carries trailing spaces. An empty list never enters the second loop and yields an empty string, with no stray line break. Asking for more columns than there are codes simply puts everything on one row.

A column count of zero would end in a division by zero inside the remainder, and a negative one would quietly produce a layout nobody asked for. Neither has a sensible meaning, so I refuse anything below 1 at the start with an IllegalArgumentException that states the value received. The check runs before the list is looked at, so the refusal does not depend on how many codes there are.

The list is declared as a raw List, so I read its elements as plain objects and convert them with String.valueOf, which avoids an unchecked cast. Spaces come from a small private helper built on StringBuilder, since I do not know which Java level the project targets and a newer string method might be unavailable there. Line breaks are a plain newline character on every platform, which keeps the result the same wherever it is computed.

Tests should pin down the default layout, the two-column numbered example above, codes of unequal length, and a numbered list of ten, where the leading space matters. They should also cover an empty list, more columns than codes, and the refusal of 0 and of a negative count. One more assertion is worth having: toString still returns its present text for the same list.

@@ -3,10 +3,12 @@
  * is required. The list's serializer is kept in a lazy holder at index 0 of a static array.
  * childSerializers, deserialize and serialize each fetch it from there through getValue. Decoding
  * records a seen bit for codes, and the constructor throws a missing-field exception when that bit
- * is clear.
+ * is clear. The codes can also be laid out as plain text for saving or printing; that text is
+ * derived from the list on demand and is never part of the serialized structure.
  */
 package wiki.zyue.timeline.shared.api.admin.me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -29,6 +31,10 @@
 
 @WithSerializer
 public final class BackupCodesResponse {
+    // Spaces between two columns of the plain text, and what separates a number from its code.
+    private static final int COLUMN_GAP = 2;
+    private static final String NUMBER_SUFFIX = ". ";
+
     public final List codes;
 
     // seen is the bit mask of decoded fields; codes is required.
@@ -62,6 +68,47 @@
         return "BackupCodesResponse(codes=" + codes + ")";
     }
 
+    /** Lays the codes out as plain text, one code per line and without numbers. */
+    public String toPlainText() {
+        return toPlainText(1, false);
+    }
+
+    /**
+     * Lays the codes out row by row in the given number of aligned columns, in list order. With
+     * numbered set, each code follows its position, counted from 1. Every row ends with a line
+     * break; an empty list gives an empty string.
+     */
+    public String toPlainText(int columns, boolean numbered) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        List<String> cells = new ArrayList<>();
+        int numberWidth = String.valueOf(codes.size()).length();
+        int width = 0;
+        for (Object code : codes) {
+            String cell = String.valueOf(code);
+            if (numbered) {
+                String number = String.valueOf(cells.size() + 1);
+                cell = spaces(numberWidth - number.length()) + number + NUMBER_SUFFIX + cell;
+            }
+            cells.add(cell);
+            width = Math.max(width, cell.length());
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            String cell = cells.get(i);
+            text.append(cell);
+            // The last cell of a row gets no padding, so no line has trailing spaces.
+            if ((i + 1) % columns == 0 || i + 1 == cells.size()) {
+                text.append('\n');
+            } else {
+                text.append(spaces(width - cell.length() + COLUMN_GAP));
+            }
+        }
+        return text.toString();
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -78,6 +125,15 @@
         StringListInitializer codes = new StringListInitializer(18);
     
         serializers = new LazySerializer[] { StateFactory.lazy(LazyThreadSafetyMode.PUBLICATION,  codes) };
+    }
+
+    // Padding for toPlainText; a count of 0 gives an empty string.
+    private static String spaces(int count) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            padding.append(' ');
+        }
+        return padding.toString();
     }
 
     @SerializerMarker
